The complaint list loses its search whenever the fragment is rebuilt. After rotation or process recreation the list comes back unfiltered, even though the search box probably still shows the text the user typed. When the fragment's view is rebuilt from the back stack, the first request also reuses whatever page number earlier load-more calls left behind, so an empty list can start in the middle. The list should come back filtered by the same search and always start from the first page. Refresh, marker events and load-more should behave as they do today.

The fragment keeps its search state in two plain fields. keyword holds the last value passed to loadComplaints, and pageIndex holds the page to ask for next. initView ends by calling loadComplaints(keyword) directly. onRefresh and updataSelf each set pageIndex to 0 and then call loadComplaints(keyword). Neither field is written to the saved instance state, and initView never touches pageIndex.

This goes wrong in two cases. The first is full recreation: rotation, a locale change, or the process being killed in the background. The framework builds a new instance, so keyword starts again at null. initView then asks for the general list with a null keyword. The search field is probably an EditText with an id inside MySearchView, so its text is probably restored by the view system. The user would then see their old search term above an unfiltered list.

The second case is only the view being torn down and rebuilt while the instance survives, as happens on the back stack. Here keyword survives, which is right, but pageIndex survives too. Load-more calls loadComplaints with the stored keyword, and the request callback probably moves pageIndex forward after each page. If the user had scrolled through a few pages, pageIndex could be 2 when the view is rebuilt. initView makes a fresh, empty adapter and then asks for page 2 only. The first screen would show the third page of results with nothing above it.

I want both cases fixed with little surface. For the keyword I use the standard Fragment mechanism. onSaveInstanceState writes keyword into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before the view is created, and initView is probably driven by BaseFragment from onCreateView or onViewCreated. So keyword is already restored when initView asks for the first page, and initView's signature does not need to change. It only receives the view.

I considered restoring from onViewStateRestored or onActivityCreated instead. Both run after the view exists, and initView has already fired its first request by then. That would mean a wasted unfiltered request followed by a second, filtered one. Reading the bundle in onCreate avoids that.

I also considered saving pageIndex. That would be wrong. The adapter's data is not kept across recreation, so a restored pageIndex of 2 would reproduce the back-stack problem in the recreation case too. Reloading every page up to the old index would need knowledge of the request callback, and that belongs to another class. So the first page is the only sensible restart point, and only the keyword is worth keeping.

For the page number, the fragment already has the right pattern twice: reset pageIndex, then reload with the current keyword. Rather than write it a third time in initView, I pull it into one private method, reloadFromFirstPage, and call it from initView, onRefresh and updataSelf. Refresh and marker events keep exactly what they do now, since the method body is the same two statements. initView gains the reset it was missing.

I keep the method private. GovernComplaintListFragment extends this class from another package. It inherits onRefresh, updataSelf and the new lifecycle overrides without needing to call the helper, so nothing new becomes part of what subclasses see. loadComplaints stays package-private and its signature is unchanged. The load-more listener still calls loadComplaints(fragment.keyword), and the search listener still calls loadComplaints(key), so both behave as before.

phone does not need saving. It is read from getArguments() in initView, and the framework keeps a fragment's arguments across recreation. MyComplainListActivity builds the fragment with its no-argument constructor, which is unaffected.

Example one, full recreation. The user searches for "路灯" and the list shows matching complaints. The device rotates. Today the new instance has keyword null and pageIndex 0. initView calls getComplaintList with a null keyword, or getComplaintListByPhone with a null keyword when a phone was passed, so the list is unfiltered. With the change, onSaveInstanceState stores "路灯" and onCreate restores it. reloadFromFirstPage sets pageIndex to 0 and calls loadComplaints("路灯"), which records the same keyword again and asks for page 0 filtered by it.

Example two, a back-stack rebuild after two load-more calls, with pageIndex at 2 and keyword null. Today initView calls loadComplaints(null) with pageIndex still 2, so the fresh adapter receives page 2 only. With the change, reloadFromFirstPage sets pageIndex to 0 first, so the request is for page 0 and later load-more calls continue from there.

A few edge cases. A saved bundle without the key returns null from getString, which matches the field's start value, so an unsearched list restores to an unsearched list. An empty-string search is saved and restored as the empty string and passed through unchanged, as any later refresh would do today. The header comment and the field comment both need to say that the keyword survives recreation and that every fresh start goes through page 0.

Tests should pin down these points. A fragment recreated from a bundle holding a keyword issues its first request with that keyword and with pageIndex 0. A fragment whose view is rebuilt with pageIndex left above 0 still issues page 0. Refresh and a MarkerEvent still reset to page 0 with the current keyword. A fragment given a phone argument still takes the phone request after recreation, carrying the restored keyword.

@@ -2,8 +2,10 @@
  * Lists complaints in a pull-to-refresh, load-more RecyclerView with a search box. initView reads
  * an optional phone argument, wires the adapter and listeners, then loads the first page.
  * loadComplaints records the keyword and picks the phone-based request when a phone was given, and
- * otherwise the general list for the default region. A refresh and a MarkerEvent both reset
- * pageIndex to 0 and reload with the last keyword.
+ * otherwise the general list for the default region. Building the view, a refresh and a
+ * MarkerEvent all reset pageIndex to 0 and reload with the last keyword, so a rebuilt view never
+ * starts from a page left behind by earlier load-more calls. The keyword is kept in the saved
+ * instance state, so a recreated fragment keeps showing the search the user asked for.
  */
 package com.elrenix.panzhihua.fragment;
 
@@ -41,17 +43,39 @@
 
     GovernComplaintAdapter adapter;
     RecyclerView recyclerView;
+    /** Bundle key under which the active search keyword survives fragment recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private int pageSize = AppConfig.defaultPageSize;
     int pageIndex = 0;
     /**
      * Holds the last keyword passed to loadComplaints, so a refresh or an event repeats the
-     * current search; it starts as null.
+     * current search; it starts as null, or as the keyword saved before the fragment was
+     * recreated.
      */
     String keyword = null;
     private String phone = null;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_govern_complaint;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so the first request from initView already
+        // carries the keyword instead of loading the unfiltered list first.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the adapter's rows are not, so the list always restarts
+        // from the first page rather than from a saved pageIndex.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override protected void initView(View view) {
@@ -74,9 +98,15 @@
 
         refreshableView.setOnRefreshListener(this);
 
-        loadComplaints(keyword);
+        // The adapter above is new and empty, so the first request must be for page 0 even when
+        // this instance survived with a pageIndex moved on by earlier load-more calls.
+        reloadFromFirstPage();
     }
 
+    /**
+     * Requests the page at pageIndex for the given keyword and records the keyword, which is
+     * also what onSaveInstanceState keeps for a recreated fragment.
+     */
     void loadComplaints(String keyword) {
         this.keyword = keyword;
         showLoading();
@@ -99,12 +129,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataSelf(MarkerEvent markerEvent) {
-        pageIndex=0;
-        loadComplaints(keyword);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page with the keyword currently in force. Used when the
+     * view is built, on pull-to-refresh and when a MarkerEvent arrives, so none of them can pick
+     * up a pageIndex left behind by earlier load-more calls.
+     */
+    private void reloadFromFirstPage() {
         pageIndex=0;
         loadComplaints(keyword);
     }
